Changing which lenses a stop-continuous-shooting action covers means editing the list the object holds, and that list may belong to the caller. Setting one list on two actions and adjusting one changes both, and a fixed-size list cannot be adjusted at all. Let callers include or drop a single lens on one action, without duplicates and without touching the list they supplied.

Today the lens selection can only be handled as a whole. `setPayloadLensIndex` stores the caller's list by reference, as its comment says, and `getPayloadLensIndex` hands that same reference back. A caller who wants one more or one fewer lens therefore either edits the shared list in place or copies it, changes the copy and sets it again. The first is easy to get wrong, and the second is work every caller has to repeat.

Take a list holding lens A, set on two actions. Calling `getPayloadLensIndex().add(B)` on the first makes both report A and B, because there is only one list. If the list came from `Arrays.asList(A)`, the same call throws `UnsupportedOperationException`. With a per-lens add on the object, the first action reports A and B, the second still reports A, and the caller's list keeps its single entry in both situations.

The obvious alternative is to copy inside the setter. I don't want that: its comment promises that later changes to the list show up in the object, and a caller may depend on it. Instead, `addPayloadLens` and `removePayloadLens` build a fresh `ArrayList` and swap it in only when something actually changes. The setter's code stays as it is, but its comment needs a qualification, since a successful add or remove ends the link with the caller's list. For the same reason, a list fetched from the getter earlier no longer follows the object after such a call, so callers should fetch it again.

Both methods return whether the selection changed. Adding a lens already present returns false and leaves the current list in place, so the link survives a call that does nothing. A null lens is refused on add, because a null entry has no lens value to write and would probably fail later, when the action is serialized. The setter accepts a null list, so add treats that as empty and remove returns false. Nothing stops a supplied list from containing the same lens twice, so remove drops every occurrence: from A, B, A, removing A leaves only B. Dropping just the first would leave the action still covering a lens the caller asked to take out. The remaining lenses keep their order, and a new lens goes at the end. I leave duplicates already in a supplied list alone on add, since tidying them would alter data the caller did not ask about.

A test should set one list on two objects, add a lens to one, and check that the other object and the original list are unchanged. It should also cover a fixed-size source list, a repeated add returning false, a null lens, a null list for both methods, and removal from A, B, A. One more case should confirm that changes to the supplied list still show through the getter before any successful add or remove, and no longer do afterwards.

@@ -99,6 +99,40 @@
         return payloadLensIndex;
     }
 
+    /**
+     * Adds one lens at the end of the selection and returns whether the selection changed. A null
+     * lens or one already selected changes nothing. The list is replaced, never edited in place,
+     * so a list supplied by the caller is left as it was.
+     */
+    public boolean addPayloadLens(CameraLensType lensType) {
+        if (lensType == null) return false;
+        List<CameraLensType> lenses = new ArrayList<>();
+        if (payloadLensIndex != null) {
+            lenses.addAll(payloadLensIndex);
+        }
+        if (lenses.contains(lensType)) return false;
+        lenses.add(lensType);
+        payloadLensIndex = lenses;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one lens and returns whether the selection changed. As with
+     * addPayloadLens, the list is replaced rather than edited in place.
+     */
+    public boolean removePayloadLens(CameraLensType lensType) {
+        if (payloadLensIndex == null) return false;
+        List<CameraLensType> lenses = new ArrayList<>();
+        for (CameraLensType lens : payloadLensIndex) {
+            if (!Objects.equals(lens, lensType)) {
+                lenses.add(lens);
+            }
+        }
+        if (lenses.size() == payloadLensIndex.size()) return false;
+        payloadLensIndex = lenses;
+        return true;
+    }
+
     public Integer getPayloadPositionIndex() {
         return payloadPositionIndex;
     }
@@ -123,7 +157,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * this object.
+     * this object, until addPayloadLens or removePayloadLens changes the selection and puts a
+     * separate list in its place.
      */
     public void setPayloadLensIndex(List<CameraLensType> payloadLensIndex) {
         this.payloadLensIndex = payloadLensIndex;
